The saved-listings filter sheet lists its options by name only. Nothing tells the user how many listings stand behind each one, so they have to pick a filter and look at the list to learn that it holds two listings or none.

Let the screen that opens the sheet supply a number of listings per option, and show that number beside the option's name. Zero must appear as a number. An option without a supplied number keeps its plain name, and a screen that supplies no numbers sees the sheet exactly as it is today.

The sheet draws its radio group from `filteringOptions`, a list of plain strings, and the label of each option is `stringResource(id = filterOptionLabelRes(item))`. That text depends on the option string alone. No parameter of `SavedPropertyListFilterBottomSheet` carries anything else about an option, so a caller that knows how many listings match a filter has no way to put that number on screen.

The sheet cannot work the number out for itself. It receives a `LazyListState`, which describes scroll position and layout, and it never receives the listings. Even a total item count from that state would describe only the filter applied at the moment, not the others. The counts therefore have to come from the caller, in the same way as `savedListingsFilter` does. I add a parameter `optionCounts: Map<String, Int>`, keyed by the same strings as `filteringOptions`.

I considered replacing `List<String>` with a list of small objects that each hold an option and its count. That would force every caller to change, and `SortOptionsRadioGroup` is given `filteringOptions` directly, so I would have to convert back to strings anyway. Having the caller build finished labels is no better, because the mapping to string resources already happens here. A separate map leaves the options, their order and the selection alone, and the only thing that changes is the text returned from `getOptionLabel`.

The map defaults to `emptyMap()`, so a caller that does not know about counts gets plain labels. I place it just before `onOptionsClick`, which keeps the callback last, so both named arguments and a trailing lambda continue to compile. The one form that would not is a call passing all five arguments by position with the callback inside the parentheses. That is an unlikely way to call this composable, but it is worth a quick search before merging.

The important edge case is the difference between zero and unknown. A count of zero is useful, since it saves the user a pointless tap, so it has to be shown. A missing entry means that the caller has no number, and showing zero there would be a false statement. `optionCounts[item]` returns null only for a missing entry, because the value type is `Int`, so a null check separates the two cases. An entry for an option that is not in `filteringOptions` is never looked up and has no effect.

Suppose the string resource for `SavedListingRequestParams.NEW` reads "New". Under the present lines the option shows "New", whatever the caller knows. Under the new lines, a map with `NEW to 3` gives "New (3)", and `NEW to 0` gives "New (0)". With no entry for `NEW`, or with the default empty map, the label is still "New".

I split the work into two small functions. `filterOptionLabel` is composable because it has to call `stringResource`, and it hands the resolved text to `labelWithCount`, which is an ordinary function from a label and a nullable count to a string. The formatting rule can then be tested without a Compose runtime, which is why `labelWithCount` is `internal` while the composable stays private. I keep the parentheses in code instead of adding a string resource, because the count is a bare number with no words to translate. If a language later needs a different arrangement, that function is the single place to change.

A unit test should pin down three results of `labelWithCount`: for "New" with null it returns "New", with 0 it returns "New (0)", and with 3 it returns "New (3)". A Compose test could also check that the sheet without `optionCounts` shows the bare labels, and that choosing an option with a count still passes the option string to `onOptionsClick`, not the decorated label. The second check should hold, since the options handed to the radio group stay the raw strings, but it is the mistake that would hurt most.

The comments need to follow. The header explains what the caller has to supply, so it should now describe `optionCounts` and the meaning of a missing entry. The comment above the radio group says the label comes from `filterOptionLabelRes`, which would be only half of the story. I also add a second preview that has one option at zero and one option without an entry, so that the distinction can be seen next to ordinary counts. The existing preview stays on the default, where it shows the sheet without numbers.

@@ -3,6 +3,10 @@
  * Choosing an option first reports the new value through onOptionsClick. It then launches a scroll
  * of the given list back to its first item in the caller's coroutine scope. The selection shown
  * always comes from savedListingsFilter, so the caller must pass the updated value back in.
+ *
+ * optionCounts can hold the number of listings behind an option, keyed by the option string. The
+ * number is shown after the option's label, also when it is zero. An option without an entry shows
+ * its label alone.
  */
 package se.torlenor.android.savedlisting.list.sections
 
@@ -28,14 +32,15 @@
     filteringOptions: List<String>,
     state: LazyListState? = null,
     savedListingsFilter: String,
+    optionCounts: Map<String, Int> = emptyMap(),
     onOptionsClick: (String) -> Unit,
 ) {
     Column(
         modifier = Modifier
             .padding(TorlenorSize.space_large)
     ) {
-        // Each option's label comes from filterOptionLabelRes, which maps the option string to a
-        // string resource.
+        // Each option's label comes from filterOptionLabel, which resolves the string resource for
+        // the option and adds the count from optionCounts, if there is one.
         SortOptionsRadioGroup(
             title = stringResource(id = ResourceIds.common_show),
             filteringOptions = filteringOptions,
@@ -50,11 +55,22 @@
                 }
             },
             getOptionLabel = { item ->
-                stringResource(id = filterOptionLabelRes(item))
+                filterOptionLabel(option = item, count = optionCounts[item])
             }
         )
     }
 }
+
+@Composable
+private fun filterOptionLabel(option: String, count: Int?): String =
+    labelWithCount(
+        label = stringResource(id = filterOptionLabelRes(option)),
+        count = count,
+    )
+
+// A null count means that the number is unknown, which is not the same as zero listings.
+internal fun labelWithCount(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
 
 @FullPreview
 @Composable
@@ -81,3 +97,27 @@
         )
     }
 }
+
+@FullPreview
+@Composable
+fun SavedPropertyListFilterBottomSheetWithCountsPreview() {
+    TorlenorApp3 {
+        // COMING has a count of zero and shows it. SOLD has no entry, so it shows no number.
+        SavedPropertyListFilterBottomSheet(
+            coroutineScope = rememberCoroutineScope(),
+            filteringOptions = listOf(
+                SavedListingRequestParams.ALL,
+                SavedListingRequestParams.NEW,
+                SavedListingRequestParams.COMING,
+                SavedListingRequestParams.SOLD,
+            ),
+            savedListingsFilter = SavedListingRequestParams.NEW,
+            optionCounts = mapOf(
+                SavedListingRequestParams.ALL to 24,
+                SavedListingRequestParams.NEW to 3,
+                SavedListingRequestParams.COMING to 0,
+            ),
+            onOptionsClick = {},
+        )
+    }
+}
